The login screen accepts a mobile number only when the typed text is exactly 11 characters long. It never looks at what those characters are. A number typed with a Persian keyboard, such as ۰۹۱۲۳۴۵۶۷۸۹, passes the check and is posted with Persian digits. Any 11 characters, letters included, are also posted. Meanwhile "0912 345 6789" or "+98 912 345 6789" are rejected, although they are ordinary ways to write a valid number.

The mobile field should accept these forms and turn them into the plain local 11-digit number before it is checked, sent and saved. Anything that is still not 11 digits should be refused, and the field itself should show what is wrong. The password should be sent exactly as typed.

Today the click handler on the login button reads both fields by concatenating the Editable with an empty string. It accepts the user field when `userString.length() == 11`, and the password when it is non-empty. Then it hands both strings to `requestLogin` unchanged. Length is the only thing checked. An Iranian user on a Persian keyboard types Extended Arabic-Indic digits. That string is eleven chars long, so it passes the check and goes into the `user_name` form field as non-ASCII digits. The backend almost certainly compares against ASCII numbers and answers with a failure. In the other direction, someone who pastes a number from the contacts app with spaces or a +98 prefix gets the "enter your mobile correctly" toast, even though the number is perfectly valid.

The same raw string travels further than the POST body. On success, `user` is written to shared preferences under "username". On the "E" reply it becomes `AppConfig.userName`, which the code screen later posts when it asks for a new code. So an unnormalized value would also be persisted and reused. Cleaning the number once, at the point of submission, fixes all three uses without touching `requestLogin`'s logic. Only its comments need updating: they say the typed user name is stored, and after the change the stored value is the cleaned number.

I considered putting the conversion inside `requestLogin` or `getParams`. That would leave the length check running on the raw text, so spaced or prefixed numbers would still be rejected before they got there. The natural place is the click handler, before validation. The conversion itself belongs in small static helpers on the activity. They depend on nothing Android-specific, so they can be unit-tested directly.

I split the work into three helpers. `toLatinDigits` maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' by offset and leaves every other character alone. `normalizeMobile` first applies `toLatinDigits`. It then drops whitespace, '-', '(' and ')', and rewrites a country-code prefix into the leading 0. `isValidMobile` requires exactly `mobileLength` characters, all ASCII digits. The length 11 used to be a bare literal in the condition. It becomes a named field next to `countryCode` ("98"), because the prefix logic needs it as well.

The prefix handling needs care so it never mangles a number that is already local. "+98" and "0098" are unambiguous, so after stripping them I only require that exactly ten digits remain, and then prepend "0". A bare "98" is different. I accept it only when the whole string is twelve characters long, that is `countryCode.length() + mobileLength - 1`. A local number always starts with 0, so it can never be taken for that form. Inputs that match none of these shapes come back merely cleaned, so `isValidMobile` still rejects them with the existing message. One example is "+9809123456789", where eleven digits follow the code.

Worked examples help. "+98 912 345 6789" is sixteen characters today, so it fails the length check and only the toast appears. Under the new lines, stripping the spaces gives "+989123456789", the "+98" branch leaves "9123456789" (ten digits), and the result is "09123456789", which is valid and posted. "۰۹۱۲۳۴۵۶۷۸۹" is posted verbatim today. Now it becomes "09123456789" before it is checked and sent.

One case gets stricter. "0912345678a" is eleven chars and is posted today. `isValidMobile` now refuses it because of the 'a'. That is the point of the task: only a real 11-digit number should reach the endpoint.

The password stays exactly as typed. An account may well have been registered with whatever digits the keyboard produced, and converting them here could lock such users out. The non-empty check and its toast stay the same.

For feedback in the field itself, I add a TextWatcher on `userInput`. It converts Persian and Arabic-Indic digits as they are typed, so the field shows the same digits that will be sent. I replace one character at a time rather than the whole Editable. Each replacement has the same length, so indices stay valid and the cursor does not jump to the end. The nested `afterTextChanged` calls that each replace triggers find nothing left to change, so there is no loop. The watcher deliberately does not strip spaces or prefixes while the user types, because rewriting a half-typed "+9" would be confusing. That cleanup happens on submit.

When the number is still invalid on submit, the existing toast keeps its exact text. The same text is also set as the field's error, and the field takes focus. The watcher clears that error as soon as the field normalizes to a valid number. When the number is valid but was typed in another form, the handler writes the cleaned number back into the field with the cursor at the end. That way the user sees what was sent and what will be remembered.

Some things elsewhere still need checking. The layout probably gives the mobile field a phone or number input type, and possibly a maxLength of 11. A cap of 11 would block typing the prefixed or spaced forms, though digit conversion would still work. That attribute should be looked at separately. The signup and forgotten-password screens probably have their own copies of the 11-character check. They are out of scope here.

The request itself does not change. The endpoint URL, the `user_name` and `pass` keys, the "username" and "t" preference keys, and the response handling all stay the same. Only the value under `user_name` changes, and only when the input was not already a plain local number. The progress dialog, the dismiss paths, onBackPressed and the instance-state handling are not touched.

Unit tests should pin down `normalizeMobile` for the local form unchanged, Persian digits, Arabic-Indic digits, "+98", "0098" and bare "98" with ten digits after the code, a code followed by eleven digits that must not be rewritten, and embedded spaces, dashes and brackets. `isValidMobile` should reject ten or twelve digits and any letter. A UI test should check that typing Persian digits shows ASCII digits, and that the error appears and then clears once the number becomes valid.

Finally, the header comment describes the screen as taking an 11-digit mobile number. I extend it to say which written forms are accepted and that the number is cleaned before it is checked, sent and stored. The requestLogin javadoc gets one sentence stating that `user` arrives in that cleaned form.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with an 11-digit mobile number and a password by posting both to the users login
- * endpoint with Volley. The click handler checks the inputs and shows a non-cancelable progress
+ * endpoint with Volley. The mobile number is accepted with Persian or Arabic-Indic digits, spaces,
+ * dashes, brackets and a +98, 0098 or 98 prefix, and is cleaned into its local form before it is
+ * checked, sent and stored. The click handler checks the inputs and shows a non-cancelable progress
  * dialog, and requestLogin dismisses it on every reply or error. A successful reply fills the
  * static AppConfig session fields, refreshes the profile fragment held in fragment_1, saves user
  * name and token to shared preferences and leaves through onBackPressed. onBackPressed reopens the
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,15 @@
      */
     private String prefsName = "MyPrefers";
     /**
+     * Country code of the mobile numbers this screen accepts; a number written with it, as
+     * +98..., 0098... or 98..., is turned into the local form that starts with 0.
+     */
+    private static final String countryCode = "98";
+    /**
+     * Length of a mobile number in its local form, which is what the login endpoint receives.
+     */
+    private static final int mobileLength = 11;
+    /**
      * Bundle keys for the AppConfig session fields; they match the keys the genre screen uses.
      */
     private String userNameKey, accountStateKey, downloadStateKey, playStateKey, loginStateKey, tokenKey, bodyKey;
@@ -77,7 +90,8 @@
     ProgressDialog progressDialog ;
 
     /**
-     * Posts the credentials to url. A response is expected as a JSON array whose first object
+     * Posts the credentials to url; user is expected in the cleaned local form that
+     * normalizeMobile gives. A response is expected as a JSON array whose first object
      * carries "login": "T" means success, "E" leads to the resend dialog, and anything else shows
      * msg.
      */
@@ -136,9 +150,9 @@
                                 AppConfig.loginState = "T";
                                 AppConfig.uptime = upTime;
 
-                                // The user name typed on screen, not the server's user_name, is
-                                // stored under "username", and the token under "t"; apply writes
-                                // the change in the background.
+                                // The mobile number from the screen, in its cleaned local form and
+                                // not the server's user_name, is stored under "username", and the
+                                // token under "t"; apply writes the change in the background.
                                 prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
                                 SharedPreferences.Editor prefsEditor = prefs.edit();
                                 prefsEditor.putString("username", user);
@@ -190,7 +204,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Form fields of the POST body: the typed user name and password.
+                // Form fields of the POST body: the cleaned mobile number and the password as
+                // typed.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_name", user);
                 params.put("pass", pass);
@@ -200,6 +215,78 @@
 
         // A new request queue is made for each login attempt.
         Volley.newRequestQueue(activity_login.this).add(loginRequest);
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * ASCII digits of the same value and leaves every other character as it is.
+     */
+    static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a mobile number as typed into the local 11-digit form: digits are made ASCII, spaces,
+     * dashes and brackets are dropped, and a leading +98 or 0098 before ten digits, or 98 before
+     * ten digits with nothing else, is replaced by 0. Anything else is returned only cleaned, so
+     * isValidMobile can still reject it.
+     */
+    static String normalizeMobile(String raw) {
+        String digits = toLatinDigits(raw);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+
+        String national;
+        if (number.startsWith("+" + countryCode)) {
+            national = number.substring(countryCode.length() + 1);
+        } else if (number.startsWith("00" + countryCode)) {
+            national = number.substring(countryCode.length() + 2);
+        } else if (number.length() == countryCode.length() + mobileLength - 1
+                && number.startsWith(countryCode)) {
+            // A local number always starts with 0, so it is never mistaken for this form.
+            national = number.substring(countryCode.length());
+        } else {
+            return number;
+        }
+
+        if (national.length() == mobileLength - 1) {
+            return "0" + national;
+        }
+        return number;
+    }
+
+    /**
+     * True only for exactly mobileLength ASCII digits, the form the login endpoint receives.
+     */
+    static boolean isValidMobile(String number) {
+        if (number.length() != mobileLength) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -288,17 +375,53 @@
 
 
 
+        // Persian and Arabic-Indic digits are shown as ASCII digits as soon as they are typed, so
+        // the field holds the same digits that are sent. Each digit is replaced on its own, which
+        // keeps the cursor where it is; the nested calls this triggers find nothing left to change.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    String latin = toLatinDigits(String.valueOf(c));
+                    if (latin.charAt(0) != c) {
+                        s.replace(i, i + 1, latin);
+                    }
+                }
+                // An error left by a failed login attempt goes away once the field holds a
+                // usable number.
+                if (userInput.getError() != null && isValidMobile(normalizeMobile(s.toString()))) {
+                    userInput.setError(null);
+                }
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the Editable into a String.
-                String userString = userInput.getText()+"";
+                // Concatenating with "" turns the Editable into a String. The mobile number is
+                // cleaned into its local form; the password is sent exactly as typed.
+                String typedUser = userInput.getText()+"";
+                String userString = normalizeMobile(typedUser);
                 String passString = passInput.getText()+"";
                 // Login goes to MyService.usersUrl, a different base from the baseUrl used for
                 // video lists.
                 String Url = MyService.usersUrl+ AppConfig.apiPath+"login";
-                // the user name is an 11-digit mobile number
-                if (userString.length() == 11){
+                // the user name is an 11-digit mobile number made only of ASCII digits
+                if (isValidMobile(userString)){
+                    // The field shows the number in the form that is sent and stored.
+                    if (!userString.equals(typedUser)){
+                        userInput.setText(userString);
+                        userInput.setSelection(userString.length());
+                    }
                     // Any non-empty password is accepted; otherwise a toast is shown and nothing
                     // is sent.
                     if(passString.length()>0){
@@ -313,6 +436,9 @@
                         Toast.makeText(activity_login.this,"لطفا تمام بخش را وارد نمایید",Toast.LENGTH_LONG).show();
                     }
                 } else{
+                    // The same text also stays on the field until it holds a usable number.
+                    userInput.setError("شماره موبایل خود را صحیح وارد نمایید");
+                    userInput.requestFocus();
                     Toast.makeText(activity_login.this,"شماره موبایل خود را صحیح وارد نمایید",Toast.LENGTH_LONG).show();
                 }
             }
